A Community whose id is null can be stored, but afterwards the adapter cannot find it again. The existence check reports that it is not there, an update changes nothing, a delete removes nothing, and repeated saves can pile up rows that no model can reach.

A null id should identify stored rows without an id in all of these operations, just as any other id identifies its row. This means id-less communities count as the same entry, and deleting one clears them all. Communities with an id, the table definition and plain inserts must behave as they do today.

The id is the only key this adapter matches on, and everything that addresses a stored row does so with an equals sign. The UPDATE string ends in a WHERE on `id`=?, the DELETE string does the same, and getPrimaryConditionClause adds idColumn.eq(model.id). For an ordinary string that is right. For null it is not, because in SQL a comparison with NULL through = is never true, not even when the stored value is NULL as well.

Nothing prevents such a row from being stored. The column is declared as TEXT with a primary key on it, and SQLite accepts NULL in a primary key of that type unless the column is also NOT NULL. It also treats each NULL as distinct, so the REPLACE part of INSERT OR REPLACE never sees a conflict between two of them. Every insert of an id-less Community therefore adds a row, and the adapter has no way to address that row later.

Take a Community with id null and name "A", stored once. Today the existence check counts rows under a condition that amounts to `id`=NULL, gets zero and returns false. A delete binds NULL to its single placeholder and removes zero rows. If the name becomes "B" and the model is saved again, the save probably asks exists first, is told no, and inserts. The table then holds two rows, "A" and "B", both with a NULL id.

With the new behaviour the same sequence ends differently. The condition becomes an IS NULL test, exists returns true, and the update reaches the stored row and writes "B" into it, so one row remains. A delete then removes that row. For a Community with id "c1" nothing changes: `id` IS 'c1' and `id`='c1' select the same row, and the condition clause still goes through eq for it.

For the two SQL strings I want SQLite's IS operator with a bound placeholder. It behaves like = whenever both sides hold a value and is true when both are NULL, so one statement text serves both cases. That matters because the statements are fixed strings that are probably compiled once and reused, which leaves no room to choose a different WHERE for each model. The number of placeholders also stays the same, so the id still belongs at position 1 in the delete and after the ten SET values in the update.

An alternative is `id`=? OR (? IS NULL AND `id` IS NULL), which needs no special operator. It would require the id to be bound twice in the WHERE of both statements and would add a position that the bind methods have to fill, for no gain. One cost of IS is that older SQLite releases may not use the primary key index for it and may scan the table instead. I expect only a small number of communities on a device, so I accept that.

The condition clause is built per model, so there I can simply branch. A non-null id keeps idColumn.eq, and a null id uses idColumn.isNull(), which DBFlow already offers on its properties. I prefer that to putting raw SQL into the clause, since it keeps the column reference in one place. The existence check goes through this clause already, so it gains the right answer without any logic of its own.

Rejecting a null id outright would be the stricter answer, but it would make saves that succeed today start to throw, and it would do nothing for rows already on devices. Declaring the column NOT NULL has a similar problem: CREATE TABLE IF NOT EXISTS does not alter an existing table, so it would need a migration, and the stored format is not something I want to touch for this. Making the match agree with what the table permits is the smaller and safer correction.

There is a consequence worth being open about. Two different Community objects that both lack an id now address the same entry, so saving the second overwrites the first where both used to be kept. That follows from id being the only key, and the existing comment already says that equal ids mean the same row. Devices that have collected several NULL rows will see an update write the same values into all of them, and a delete clear them all at once.

A plain insert is unaffected. INSERT OR REPLACE with a null id still adds a row, because the uniqueness rule that triggers the replacement does not apply to NULL. The comment there currently promises that a stored id is always replaced, which is untrue for this case, so it should state the exception. The other comments about key matching need the same care, so that nobody later puts the equals sign back as a tidier spelling.

Other code uses the id property directly: the member adapter loads a member's community with idColumn.eq, and the session manager looks up the current community the same way. I leave the property alone, so both get what they get now, including no match when the value is null. That is the sensible result for them, since a member without a community id should not be handed some id-less row. A line on the property can say that eq(null) finds nothing.

Tests should run against a real SQLite database, because the fault lies in how NULL compares and a mocked statement would not show it. One should store an id-less Community, expect exists to be true, update its name and find a single row with the new name, then delete it and find none. A second should keep a "c1" row beside the id-less one and check that each operation touches only its own row. A third should check that an id that was never stored still reports false.

@@ -4,7 +4,9 @@
  * to the placeholders of the SQL strings and read them back from a cursor by column name. Both
  * gallery columns use the one GalleryConverter owned by the adapter instance, which the static
  * column properties reach by asking FlowManager for the registered adapter. id is the only key:
- * delete, update, the existence check and the condition clause all match on it.
+ * delete, update, the existence check and the condition clause all match on it. The table accepts
+ * rows whose id is NULL, so all four also treat a null id as a key of its own: it matches the rows
+ * stored without an id and no others.
  */
 package com.prirara.tribe.android.model.entity;
 
@@ -31,8 +33,20 @@
 
     /**
      * The primary key column; getPrimaryConditionClause builds its id match from this property.
+     * eq(null) on it compares with = and finds no row; rows stored without an id are found with
+     * isNull().
      */
     public static final Property<String> idColumn = new Property(Community.class, "id");
+
+    /**
+     * The row match that ends the UPDATE and DELETE strings, with the id as its one placeholder.
+     * In SQL = is never true when a side is NULL, so with it a null id would match nothing. IS
+     * counts two NULLs as equal and gives the same result as = for all other values.
+     *
+     * It must select the same rows as getPrimaryConditionClause, otherwise the existence check
+     * could report a row that an update or a delete then misses.
+     */
+    private static final String WHERE_ID_MATCHES = " WHERE `id` IS ?";
 
     public static final Property<String> nameColumn = new Property(Community.class, "name");
 
@@ -169,27 +183,33 @@
     }
 
     public final void bindToDeleteStatement(DatabaseStatement statement, Community model) {
-        // The DELETE string has a single placeholder, the id.
+        // The DELETE string has a single placeholder, the id. A null id is bound as SQL NULL,
+        // which the IS of the WHERE clause matches against rows stored without an id.
         statement.bindStringOrNull(1, model.id);
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // INSERT OR REPLACE means a save with an id that is already stored replaces that row
-        // instead of failing on the primary key.
+        // instead of failing on the primary key. A null id is the exception: SQLite lets a TEXT
+        // primary key hold any number of NULLs and never sees a conflict between them, so this
+        // statement always adds a row for it. Only the existence check can turn such a save into
+        // an update.
         return "INSERT OR REPLACE INTO `Community`(`id`,`name`,`themeColor`,`iconUrl`,`titleBackgroundUrl`,`headerImageUrl`,`drawerImageUrl`,`backgroundUrl`,`welcomeImages`,`splashImages`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // SET also writes id, bound to the same model.id as the WHERE clause, so an update never
-        // changes the key.
-        return "UPDATE OR REPLACE `Community` SET `id`=?,`name`=?,`themeColor`=?,`iconUrl`=?,`titleBackgroundUrl`=?,`headerImageUrl`=?,`drawerImageUrl`=?,`backgroundUrl`=?,`welcomeImages`=?,`splashImages`=? WHERE `id`=?";
+        // changes the key. That includes a null id: the row is found by its NULL and keeps it.
+        // If several rows were stored without an id, all of them receive the new values.
+        return "UPDATE OR REPLACE `Community` SET `id`=?,`name`=?,`themeColor`=?,`iconUrl`=?,`titleBackgroundUrl`=?,`headerImageUrl`=?,`drawerImageUrl`=?,`backgroundUrl`=?,`welcomeImages`=?,`splashImages`=?" + WHERE_ID_MATCHES;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `Community` WHERE `id`=?";
+        // With a null id this removes every row stored without an id, and only those.
+        return "DELETE FROM `Community`" + WHERE_ID_MATCHES;
     }
 
     @Override
@@ -216,15 +236,25 @@
     }
 
     public final boolean exists(Community model, DatabaseWrapper wrapper) {
-        // Counts the rows that match the id; true means a row with this id is already stored.
+        // Counts the rows that match the id; true means a row with this id is already stored. For
+        // a null id it means that a row without an id is stored.
         return SQLite.selectCountOf().from(Community.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    /**
+     * Builds the condition that finds the stored row of the model. It selects the same rows as
+     * WHERE_ID_MATCHES does for the same id, null included.
+     */
     public final OperatorGroup getPrimaryConditionClause(Community model) {
         OperatorGroup clause = OperatorGroup.clause();
         // The clause matches on id alone, so two Community objects with the same id address the
-        // same row.
-        clause.and(idColumn.eq(model.id));
+        // same row. Two objects without an id count as having the same one.
+        if (model.id != null) {
+            clause.and(idColumn.eq(model.id));
+        } else {
+            // eq(null) would compare with = and never be true, so NULL needs its own test.
+            clause.and(idColumn.isNull());
+        }
         return clause;
     }
 
